The home tab's notices page gets much less coverage than the feed page. Only the feed page is checked for paging: twenty newest topics first, older ones appended on load-more, the "no more" toast, and a pull-to-refresh that puts a new topic on top. The notices page is never checked for any of that, nor for keeping type-1 topics off the feed page. Also, only one test confirms that the notices radio button actually turns the pager to the notices page; the others switch and trust it. Both behaviours should be pinned down for the notices page too.

The home tab holds two FeedFragment pages in KwwActivity's ViewPager: index 0 for ordinary topics and index 1 for notices. The test class reaches each page through the FragmentPagerAdapter tag in page(index), and the helpers adapter(index), refresh(index) and row(index, position) are all written to work on either index. In practice, though, the paging behaviour is only exercised on index 0. feedPagesNewOnTopAndHistoryBelow publishes 21 type-0 topics, expects 20 newest first, calls refresh(0).beginLoadingMore() to get "第1条" at position 20, then expects the msgbox_more_none toast with no change to the count, and finally refreshes after a new publish and expects the new topic at position 0. Nothing of this runs against refresh(1).

That gap matters because the two pages are separate fragments with separate adapters, and each carries its own paging state. A notices page that reloaded from the start on load-more, forgot its last id, or stopped refreshing would go unnoticed. The mixing of topic types is also only checked in a narrow way: feedAndNotificationPagesListTheirTopics has one topic of each type and looks at the feed page once.

The second weakness is in how tests switch to the notices page. Four places repeat the same two lines: a click on main_tab_kww_notification_radio_btn followed by adapter(1). Only feedAndNotificationPagesListTheirTopics goes on to assert that the pager's current item is 1. memberLikesAndAcknowledgesFromTheCard (twice) and cardOpensAuthorRangeAndLink read adapter(1) right after the click. adapter(1) finds the fragment by tag, and a FragmentPagerAdapter with a default offscreen limit keeps the neighbouring page alive anyway, so those tests would still pass if the radio button stopped moving the pager. They would simply be checking an invisible page.

I want one helper that does the switch and checks it. It clicks the radio button, calls adapter(1), which already idles the main looper so the click's effects have run, asserts that the ViewPager's current item is 1, and returns the notices adapter. The four call sites then use this helper in place of the repeated pair. The result is that every test that switches to the notices page now also proves the switch happened. The explicit pager assertion in feedAndNotificationPagesListTheirTopics stays where it is, after the wait. Removing it would loosen that test, and keeping it costs nothing. Its comment changes to say that the helper checks the index as well.

I considered a helper that takes an index and clicks the matching radio button. That does not work: the file only knows the notices button's id, and inventing an id for the feed button would call something the file never uses. A notices-only helper fits the tests as they are, since all of them start on the feed page and only ever move to the notices page.

The new test mirrors the feed paging test on index 1. It publishes 21 type-1 topics "第1条" to "第21条" as the owner, resumes the member and opens home, then switches with the helper. It expects 20 rows with "第21条" at position 0, and checks that adapter(0) holds no rows. With the current code that check is already expected to pass. Its point is to catch a change that leaks notices into the feed. Then refresh(1).beginLoadingMore() must bring the count to 21 with "第1条" at position 20. A second load-more must raise the msgbox_more_none toast and leave 21. After the owner publishes "新的通知" as type 1, refresh(1).beginRefreshing() must give 22 with the new notice at position 0. The feed page is checked once more at the end and must still be empty. I assume the notices page uses the same page size of 20 as the feed page. That is the behaviour the task asks to pin down, and probably both pages share the same FeedFragment loading code.

A concrete trace: with 21 notices and the current tests, nothing reads the notices adapter beyond one row, so a notices page that showed all 21 at once, or that answered load-more by appending "第21条" again, would pass everything. Under the new test, the first case fails at the count of 20. The second fails because position 20 would read "第21条" instead of "第1条". A radio button that no longer moved the pager would, today, go unnoticed at three of the four call sites. With the helper it fails immediately with an expected 1 against 0 from getCurrentItem.

Some edge cases need care. The feed page's empty check at the start can run before its first load finishes, but that load can only ever produce zero type-0 rows, so there is no race in either direction. The toast wait compares against the latest toast. Nothing else in the new test raises msgbox_more_none first, since only page 1 is asked to load more, and each test starts with fresh toasts. Reading refresh(1) after the switch is safe because page(1) asserts the fragment exists and the helper has already idled the looper.

The helper's name must not clash with the local variables called notices in the existing tests. Java keeps methods and locals in separate namespaces, but a verb-like name such as openNotices reads better next to openHome, and it says that the call has an effect. The new test goes at the end of the tests, just before the helper section, and the helper goes right at the start of the helper section, so the test sits with the other tests and the helper sits with the other helpers. The @After detach still covers the new test, because it opens home through openHome like the rest.

@@ -89,9 +89,9 @@
 		waitUntil(() -> feed.getCount() == 1);
 		assertTrue(texts(row(0, 0)).contains("今天去公园"));
 
-		// The notices radio button must also move the pager to index 1.
-		home.findViewById(R.id.main_tab_kww_notification_radio_btn).performClick();
-		DynamicAdapter notices = adapter(1);
+		// The notices radio button must also move the pager to index 1; openNotices checks this
+		// too, and the index is asserted again once the row has arrived.
+		DynamicAdapter notices = openNotices();
 		waitUntil(() -> notices.getCount() == 1);
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
 		assertTrue(texts(row(1, 0)).contains("明天放假"));
@@ -177,8 +177,7 @@
 		assertEquals("赞成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(row(0, 0)).contains("1人赞过"));
 
-		home.findViewById(R.id.main_tab_kww_notification_radio_btn).performClick();
-		DynamicAdapter notices = adapter(1);
+		DynamicAdapter notices = openNotices();
 		waitUntil(() -> notices.getCount() == 1);
 		// "知道了" sends the receipt; once is_receipt is true, the button text must be gone.
 		row(1, 0).findViewById(R.id.textView_know).performClick();
@@ -189,8 +188,7 @@
 		// drawn locally.
 		UploadQueenManager.getInstance().onDetach(home);
 		openHome();
-		home.findViewById(R.id.main_tab_kww_notification_radio_btn).performClick();
-		DynamicAdapter again = adapter(1);
+		DynamicAdapter again = openNotices();
 		waitUntil(() -> again.getCount() == 1);
 		assertTrue(again.getItem(0).is_receipt());
 		assertFalse(texts(row(1, 0)).contains("知道了"));
@@ -358,8 +356,7 @@
 		assertEquals(SendRangeActivity.class.getName(), range.getComponent().getClassName());
 		assertEquals(mine.getItem(0).getTopic_id(), range.getStringExtra("topic_id"));
 
-		home.findViewById(R.id.main_tab_kww_notification_radio_btn).performClick();
-		DynamicAdapter notices = adapter(1);
+		DynamicAdapter notices = openNotices();
 		waitUntil(() -> notices.getCount() == 1);
 		TextView receipts = (TextView) row(1, 0).findViewById(R.id.textView_know);
 		// For the author, the notice button reads "通知回执" instead of "知道了" and opens a screen
@@ -561,7 +558,46 @@
 		assertTrue(loaded.getItem(0).is_zan());
 	}
 
+	@Test
+	public void noticesPageNewOnTopAndHistoryBelow() {
+		Circle c = circle();
+		// The notices page pages like the feed page: with 21 notices the first page holds 20,
+		// newest first, and load-more appends "第1条" at index 20.
+		for (int i = 1; i <= 21; i++) publish(c.quan, 1, "第" + i + "条");
+		c.member.resume();
+		openHome();
+		DynamicAdapter notices = openNotices();
+		waitUntil(() -> notices.getCount() == 20);
+		assertEquals("第21条", notices.getItem(0).getText());
+		assertEquals(0, adapter(0).getCount());
+
+		refresh(1).beginLoadingMore();
+		waitUntil(() -> notices.getCount() == 21);
+		assertEquals("第1条", notices.getItem(20).getText());
+		refresh(1).beginLoadingMore();
+		waitUntil(() -> getString(R.string.msgbox_more_none).equals(ShadowToast.getTextOfLatestToast()));
+		// The empty load-more must not change the list.
+		assertEquals(21, notices.getCount());
+
+		c.owner.resume();
+		publish(c.quan, 1, "新的通知");
+		c.member.resume();
+		refresh(1).beginRefreshing();
+		waitUntil(() -> notices.getCount() == 22);
+		assertEquals("新的通知", notices.getItem(0).getText());
+		// No type-1 topic may reach the feed page at any point.
+		assertEquals(0, adapter(0).getCount());
+	}
+
 	// ---- helpers
+
+	/** Switches home to the notices page and returns its adapter once the pager shows index 1. */
+	private DynamicAdapter openNotices() {
+		home.findViewById(R.id.main_tab_kww_notification_radio_btn).performClick();
+		DynamicAdapter notices = adapter(1);
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+		return notices;
+	}
 
 	private void openHome() {
 		// Detached first so that only the new home stays attached to the shared manager.
